The digit-strip number drawing breaks on negative values. The length is taken from the decimal string, so the minus sign counts as a digit. The negative remainders then select cells outside the strip. A value like -12 comes out as a misplaced "0" next to blank cells, and the marker cell lands far from it.

Both drawers should draw every int sensibly: negatives as 0, because the strip has no minus cell. The two drawers should also share one layout.

In the clipped drawer, zero should honour the vertical offset like every other value.

Callers should be able to ask how wide a number will be drawn, via numberWidth(number, digitWidth).

Both number drawers work the same way. They take the digit count from String.valueOf(number).length(), then peel digits off with remaining % 10 and remaining /= 10. Each digit goes to drawDigit, which clips a digitWidth by digitHeight window and shifts the strip left by the digit's cell offset. For non-negative numbers this is sound. Digits land digitWidth-1 apart, starting from the units digit and moving left.

A negative number breaks both steps. The string length includes the minus sign, so -12 reports three digits. In Java the remainders of a negative number are negative, so the loop asks for cells -2 and -1. A negative srcX pushes the strip to the right of the clip window. For any remainder from -1 to -9 the image starts at least one full cell past the window, so those cells come out blank. Apart from passes whose remainder is 0, only the last pass, where remaining has reached 0, draws a real cell.

Take -12 in drawNumberCentered with digitWidth 8. The alignment shift is computed for three digits, which is 14. Blank cells are "drawn" at x+14 and x+7, and cell 0 at x. The marker sits at x-8. In drawNumberClipped with rightAlign false, the three slots fall at x, x-7 and x-14, and the lone "0" appears at x-14. With hasClip the marker is placed as if there were three digits, at x+21, leaving a gap. None of this reads as the value.

The strip has no minus cell. The only cells these methods know about are 0 to 9 and cell 10, the marker. So a negative cannot be shown as such. The honest options are to draw the magnitude or to clamp to zero.

Drawing the magnitude would show -5 as 5, which on an HP or stat readout is actively misleading. Clamping shows 0, which is what a gauge that has run out should read anyway. I clamp at the entry of both drawers. Clamping also disposes of Integer.MIN_VALUE, whose magnitude does not fit in an int.

The second weakness is that the two drawers repeat the same layout arithmetic. The alignment shift, digitWidth*(length-1)-(length-1), appears in both. So do the per-digit position expression and the marker placement, the latter written out by hand as a setClip plus drawImage pair.

The zero case is handled by a separate branch in each method, and the two branches differ. drawNumberCentered draws the zero cell at y - offset. drawNumberClipped draws it at plain y, so a nonzero offset shifts every value except 0.

A zero run through the normal digit loop gives length 1 and shift 0, which places cell 0 at x, exactly where the special branch puts it. The special branches only exist to skip the loop, and the clipped one drops the offset on the way. I remove both branches. Zero then goes through the same loop as every other value and picks up the offset in the clipped drawer too. This is the one visible change for non-negative input. The clipped calls I know of pass an offset of 0, so they draw exactly as before.

The marker itself is just a cell of the strip: cell 10 instead of a digit. drawDigit already does exactly that when given srcX = 10 * digitWidth. It clips at the target, draws the strip at target minus srcX, at y - srcY - offset, and resets the clip.

In the clipped drawer the marker is drawn today at x + length*digitWidth - 10*digitWidth - length with no offset. That equals the marker slot x + length*digitWidth - length minus ten cells, so I call drawDigit with that slot and an offset of 0. In the centered drawer the strip goes to x - 10*digitWidth - 1*digitWidth at y - offset. That is the slot x - digitWidth minus ten cells, so I pass the caller's offset there.

I name the cell index MARKER_CELL rather than scattering the literal 10. I keep the existing worked-example comments, since their numbers still hold: length 3, digitWidth 8 gives clip x+21 and strip x-59.

After the rewrite, the shared pieces are a few private helpers:
- clampNumber maps negatives to 0.
- digitCount keeps the String.valueOf length, now always applied to a non-negative value, so it counts digits only.
- alignShift holds the one copy of the overlap formula.
- drawDigits takes the x of the units digit and walks left, digitWidth-1 per digit, calling drawDigit.

The clipped drawer passes x + shift, where shift is zero unless rightAlign is set. The centered drawer always passes x + alignShift. The final clip reset to the full GameConfig screen stays at the end of both public methods. drawDigit's own resets mean no intermediate clip survives either.

Callers that centre or right-align a number currently have to redo this overlap arithmetic themselves. I add a public numberWidth(number, digitWidth). It returns alignShift plus one digitWidth for the clamped value, and excludes the marker because its position differs between the two drawers. For 3 digits of width 8 that is 14 + 8 = 22, covering x to x+21, which matches the slots at x, x+7 and x+14. A negative value counts as one cell, matching what gets drawn. The task has to name this method, since callers must call it by name.

The documentation needs mending alongside. The comment above drawNumberClipped becomes a javadoc covering the digit order, the cell 10 marker and the clamp to 0. The old "Zero draws cell 0 at x with no shift and no offset" line is now false, and I replace it. The centered drawer's javadoc gains the clamp as well.

Existing non-negative calls keep their results. Take 305 with rightAlign and digitWidth 7, as a stat readout would use. The shift is 12, so units go to x+12 and tens to x+6. The loop then draws cell 3 at x: 12 - 2*7 + 2 = 0. That is the same as before. With hasClip the marker lands at x + 21 - 3 = x+18, also unchanged.

For the centered drawer with 0 and an offset of 4, the old branch drew cell 0 at x, y-4. The new loop draws the same.

The new behaviour shows on -12 with digitWidth 8. The centered drawer now draws the marker at x-8 and a single "0" at x. The clipped drawer with rightAlign and hasClip draws "0" at x and the marker at x+7, directly after it.

Tests should cover several cases. Every value from 0 to 9999 should draw the same cells at the same positions as before, in both drawers and both rightAlign settings, with offset 0. A negative value and Integer.MIN_VALUE should each draw exactly one cell 0 at x. Zero in the clipped drawer with a nonzero offset should be raised by that offset. numberWidth should agree with the extent of the drawn cells for 1, 2 and 5 digit values. After any call the clip should again be the full screen.

@@ -14,6 +14,9 @@
     public static final Random random = new Random();
     public static int fadeLevel = 0;
 
+    // Strip cell drawn beside the digits by the number drawers.
+    private static final int MARKER_CELL = 10;
+
     /**
      * Allocates width*height pixels on every call. Alpha processing is on, so the color's top byte
      * sets transparency.
@@ -39,57 +42,45 @@
         return Math.abs(random.nextInt() % range) + min;
     }
 
-    // Digits are taken from a horizontal strip image and drawn from the last digit backwards.
+    /**
+     * Digits are taken from a horizontal strip image and drawn from the last digit backwards. With
+     * hasClip, cell 10 of the strip is drawn just after the digits. The strip has no minus cell, so
+     * a negative number is drawn as 0.
+     */
     public static void drawNumberClipped(Image image, Graphics graphics, int number, int x, int y, int digitWidth,
             int digitHeight, boolean rightAlign, boolean hasClip, int offset) {
-        int remaining = number;
-        int length = String.valueOf(number).length();
+        int remaining = clampNumber(number);
+        int length = digitCount(remaining);
         int shift = 0;
         if (hasClip) {
             // Moving the strip left by ten cells shows cell 10 just after the digits. Example:
             // length 3, digitWidth 8: clip at x+21, strip at x-59, so cell 10 lands at x+21.
-            graphics.setClip(x + length * digitWidth - 1 * length, y, digitWidth, digitHeight);
-            graphics.drawImage(image, x + length * digitWidth - 10 * digitWidth - 1 * length, y, 20);
-        }
-        // Zero draws cell 0 at x with no shift and no offset.
-        if (number != 0) {
-            if (rightAlign) {
-                // Digits sit digitWidth-1 apart, overlapping by one pixel. Example: 3 digits of
-                // width 8 give shift 14, so digits land at x+14, x+7 and x.
-                shift = digitWidth * (length - 1) - (length - 1);
-            }
-            for (int digit = 0; digit < length; digit++) {
-                drawDigit(graphics, image, remaining % 10 * digitWidth, 0, x - digit * digitWidth + digit + shift, y, digitWidth, digitHeight, offset);
-                remaining /= 10;
-            }
-        } else {
-            graphics.setClip(x, y, digitWidth, digitHeight);
-            graphics.drawImage(image, x, y, 20);
-        }
+            // The marker ignores the offset.
+            drawDigit(graphics, image, MARKER_CELL * digitWidth, 0, x + length * digitWidth - 1 * length, y, digitWidth,
+                    digitHeight, 0);
+        }
+        // Zero takes the same path as any other value: one cell at x, raised by the offset.
+        if (rightAlign) {
+            // Digits sit digitWidth-1 apart, overlapping by one pixel. Example: 3 digits of
+            // width 8 give shift 14, so digits land at x+14, x+7 and x.
+            shift = alignShift(length, digitWidth);
+        }
+        drawDigits(graphics, image, remaining, length, x + shift, y, digitWidth, digitHeight, offset);
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
     /**
      * Same layout as the right-aligned case, always shifted. Cell 10 appears one cell left of x.
-     * Example: digitWidth 8 gives clip x-8 and strip x-88.
+     * Example: digitWidth 8 gives clip x-8 and strip x-88. A negative number is drawn as 0.
      */
     public static void drawNumberCentered(Image image, Graphics graphics, int number, int x, int y, int digitWidth,
             int digitHeight, int offset) {
-        int remaining = number;
-        int length = String.valueOf(number).length();
-        int shift = 0;
-        graphics.setClip(x - 1 * digitWidth, y, digitWidth, digitHeight);
-        graphics.drawImage(image, x - 10 * digitWidth - 1 * digitWidth, y - offset, 20);
-        if (number != 0) {
-            int alignShift = digitWidth * (length - 1) - (length - 1);
-            for (int digit = 0; digit < length; digit++) {
-                drawDigit(graphics, image, remaining % 10 * digitWidth, 0, x - digit * digitWidth + digit + alignShift, y, digitWidth, digitHeight, offset);
-                remaining /= 10;
-            }
-        } else {
-            graphics.setClip(x, y, digitWidth, digitHeight);
-            graphics.drawImage(image, x, y - offset, 20);
-        }
+        int remaining = clampNumber(number);
+        int length = digitCount(remaining);
+        // Cell 10 goes one cell left of x, raised by the offset like the digits.
+        drawDigit(graphics, image, MARKER_CELL * digitWidth, 0, x - 1 * digitWidth, y, digitWidth, digitHeight, offset);
+        drawDigits(graphics, image, remaining, length, x + alignShift(length, digitWidth), y, digitWidth, digitHeight,
+                offset);
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
@@ -100,6 +91,43 @@
         // strip vertically.
         graphics.drawImage(image, x - srcX, y - srcY - offset, 20);
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Pixel width of a number as both number drawers lay out its digits, not counting cell 10.
+     * Digits overlap by one pixel. Example: 3 digits of width 8 give 22. A negative number counts
+     * as 0, one cell wide.
+     */
+    public static int numberWidth(int number, int digitWidth) {
+        return alignShift(digitCount(clampNumber(number)), digitWidth) + digitWidth;
+    }
+
+    // The strip has no minus cell, so negative numbers are shown as 0.
+    private static int clampNumber(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        return number;
+    }
+
+    // Only called with non-negative values, so every character is a digit.
+    private static int digitCount(int value) {
+        return String.valueOf(value).length();
+    }
+
+    // Distance from the first digit to the last, with digits digitWidth-1 apart.
+    private static int alignShift(int length, int digitWidth) {
+        return digitWidth * (length - 1) - (length - 1);
+    }
+
+    // Draws the digits of value with the last digit at lastX and the others stepping left.
+    private static void drawDigits(Graphics graphics, Image image, int value, int length, int lastX, int y,
+            int digitWidth, int digitHeight, int offset) {
+        int remaining = value;
+        for (int digit = 0; digit < length; digit++) {
+            drawDigit(graphics, image, remaining % 10 * digitWidth, 0, lastX - digit * digitWidth + digit, y, digitWidth, digitHeight, offset);
+            remaining /= 10;
+        }
     }
 
     public static void drawOutlinedString(Graphics graphics, String text, int x, int y, int anchor, int fillColor,
